The send loop in the session worker is hard to follow because the same small steps are written out again and again. The global level is re-read for every branch test. The "stamp a timer with the current time" call appears throughout. The "move the level on only if it has not changed" check is repeated in the handshake states and at level 6. Messages 28 and 29 share an almost identical send sequence. Each pass should dispatch on a single reading of the level, and the repeated steps should be shared, with no change to what is sent, when, or which timers and levels result.

The run loop decides what to do on each pass by walking an if/else chain. Every test in that chain is a fresh call to ServerConnection.getEncryptionLevel(). To reach the level 7 branch, the loop calls that getter for 0, 2, 4, 5, 8, 6 and finally 7. The 5-or-8 test alone reads it twice. Besides the repetition, this means a single pass may see different levels at different points of the chain. If another thread moves the level while the chain is being walked, the pass can run a branch for a level it never matched at the top. It can also fall straight through to the one-second sleep. I want the chain to read the level once per pass, into a local, and test that local in every branch condition.

That snapshot must not leak into the checks that run after a send. The level 0 branch sends the hello and then moves to 1 only if the level is still 0. The level 2 branch does the same from 2 to 3, and level 6 re-checks for 6 after forwarding a message. Those re-checks exist because sendPacket can take time, and other code may move the level meanwhile. They have to keep reading the live value. So only the branch conditions use the local. The post-send checks go through a small static helper that reads the getter at the moment of the call.

That helper is the second piece of duplication. The shape "if the level is still N, set it to M" appears at level 0 (0 to 1), level 2 (2 to 3) and twice inside level 6 (6 to 9 for message 26, 6 to 7 for message 35). I make it advanceLevel(from, to) and have it return whether it moved the level. Level 6 needs that return value, because message 26 must disconnect only when the level was still 6. With the boolean, the level 6 tail becomes: for 26, disconnect if advanceLevel(6, 9) succeeds; for 35, call advanceLevel(6, 7). The old code read the level once, outside both id tests, and then branched on the id. The new code reads it only when the id is 26 or 35. For every other id the old outer test had no effect, so the only difference is one fewer getter call. I assume the getter has no side effects, which seems likely for a plain level accessor.

The third repeated step is TimerTable.setTimer(n, System.currentTimeMillis()). It appears for timer 12 in the hello, 13 in the secret, 0 and 19 for messages 28 and 29, and 11, 2, 9 and 10 at level 6. A one-line stampTimer(n) makes each of these read as what it is. The two places that clear a timer with 0L, timer 13 at the hello and timer 12 at the start of level 2, keep calling setTimer directly, because they are not stamps.

At level 6, the chain that maps message ids 12, 35, 45 and 71 to timers 11, 2, 9 and 10 sits between the take and the send. It only obscures the branch's real job, which is to forward everything but 28 and then possibly change level. I move that mapping into a private static method that takes the id and stamps the matching timer. Ids outside the four are left alone, as now. The mapping and its order stay exactly the same. Only the location changes.

In the 5-or-8 branch, the 28 and 29 cases are the same three statements with a different timer: append the account status under key 65, stamp timer 0 or 19, send. I fold them into an instance method sendWithStatus(msg, timer). It has to be an instance method because it uses this.account and this.session. The order inside stays append, stamp, send, so the status is in the bundle before it goes out and the timer is stamped just before the send, as today. I don't know what checked exceptions sendPacket or addEntry may declare, so the helper declares throws Exception. run already catches Throwable around the whole loop, so nothing changes at the call sites.

The same branch calls messageId.intValue() six times. I unbox once into an int after the null check's operand is known. When messageId is null I store 0, and every test that uses the int is still guarded by messageId != null or sits behind the outer guard. So 0 can never be mistaken for a real id. The requeue path below keeps testing messageId != null itself, so a missing key 5 still skips the profile reopen and is still requeued after the one-second sleep.

I considered also folding the three "goodbye" sequences for message 26 into one helper, at levels 5/8, 6 and 7. Their orders differ, though. Level 5/8 sets 9 before sending. Level 7 sends, then sets 9. Level 6 sends, then sets 9 only if still at 6. A shared helper would need flags for each ordering, and that would hide the differences rather than simplify them. So I leave levels 5/8 and 7 as they are, and level 6 uses advanceLevel. I also leave the double loadDescriptor() call on the requeue path alone, because I cannot tell whether the second call matters.

A concrete pass at level 6 with message 35 shows the behaviour is kept. Today the chain reads the level several times until the ==6 test holds. It takes the bundle, reads id 35, stamps timer 2 and sends it because 35 is not 28. It then sees the level is still 6 and sets it to 7. Afterwards the local holds 6 and the level 6 branch runs. The timer helper stamps timer 2, the bundle is sent, and advanceLevel(6, 7) reads 6 and sets 7. If some other code had already moved the level to 9 during the send, both versions leave it at 9.

Now a pass at level 5 with a bundle whose key 5 is 29 and stopRequested false. Today the status is appended under 65, timer 19 is stamped and the bundle is sent. Afterwards id is 29, the 28 test fails, the 29 test holds and sendWithStatus(msg, 19) does the same three steps in the same order. With stopRequested true, both versions take the bundle and drop it. Neither the 28/29 branches nor the 26 branch applies, and the bundle is not requeued, because it matched the outer id test.

The hello path shows the snapshot and the live re-check side by side. With the level at 0 the local is 0 and the hello is built and sent. If the session is connected, timer 12 is stamped, timer 13 cleared, and advanceLevel(0, 1) moves the level only if it is still 0. If not connected, the queue is cleared and the level stays 0, as before.

Levels with no branch, such as 1, 3 and 9, still match nothing and sleep a second. Since the local is read after the wait on the queue monitor, a pass that wakes on a new message sees the current level, as before. The queue wait itself and the level 2 exception path, including its continue, are unchanged. The continue still targets the while loop, as it would even if the chain became a switch.

The comments that describe these branches stay true. The comment over the 28/29 case still describes what sendWithStatus does. I add a short comment at the snapshot explaining that branch tests share one reading while post-send checks read live, so nobody later "simplifies" advanceLevel to use the local.

A test should pin down the level transitions and timer stamps for each state. At level 6, ids 12, 35, 45 and 71 should stamp timers 11, 2, 9 and 10, and 28 should not be sent. A level moved away from 6 during the send should not be overwritten by 7 or 9, and should not cause a disconnect. At level 5, 28 and 29 should carry key 65 and stamp 0 and 19, and both should be dropped under stopRequested.

@@ -41,7 +41,10 @@
                         }
                     }
 
-                    if (ServerConnection.getEncryptionLevel() == 0) {
+                    // The level is read once per pass so every branch test below sees the same
+                    // value. The checks made after a send still read the live level.
+                    final int level = ServerConnection.getEncryptionLevel();
+                    if (level == 0) {
                         // The 20-byte nonce is kept on the session as well as sent in the hello
                         // bundle below.
                         this.session.peerNonce = ServerConnection.generateKey(20);
@@ -72,15 +75,13 @@
                         // pass then blocks until something new is queued and sends a fresh hello
                         // with a new nonce.
                         if (this.session.isConnected()) {
-                            TimerTable.setTimer(12, System.currentTimeMillis());
+                            stampTimer(12);
                             TimerTable.setTimer(13, 0L);
-                            if (ServerConnection.getEncryptionLevel() == 0) {
-                                ServerConnection.setEncryptionLevel(1);
-                            }
+                            advanceLevel(0, 1);
                         } else {
                             messageQueue.clear();
                         }
-                    } else if (ServerConnection.getEncryptionLevel() == 2) {
+                    } else if (level == 2) {
                         // Timer 12 is started when the hello goes out and is cleared here. Timer
                         // 13 is cleared at the hello and started when this packet is sent.
                         TimerTable.setTimer(12, 0L);
@@ -132,15 +133,13 @@
                         // The packet is sent only if messages are still pending. If the queue has
                         // emptied, the level goes back to 0 and the whole handshake restarts.
                         if (messageQueue.size() > 0) {
-                            TimerTable.setTimer(13, System.currentTimeMillis());
+                            stampTimer(13);
                             this.session.sendPacket(resp, true);
-                            if (ServerConnection.getEncryptionLevel() == 2) {
-                                ServerConnection.setEncryptionLevel(3);
-                            }
+                            advanceLevel(2, 3);
                         } else {
                             ServerConnection.setEncryptionLevel(0);
                         }
-                    } else if (ServerConnection.getEncryptionLevel() == 4) {
+                    } else if (level == 4) {
                         // State 4: send the client settings
                         final Bundle settingsData = new Bundle(3);
                         settingsData.addEntry(new Payload(5, 0, new Integer(23)));
@@ -151,28 +150,24 @@
                         this.session.sendPacket(settingsData, true);
                         // The level is moved to 5 with no check on whether the send succeeded.
                         ServerConnection.setEncryptionLevel(5);
-                    } else if (ServerConnection.getEncryptionLevel() == 5 || ServerConnection.getEncryptionLevel() == 8) {
+                    } else if (level == 5 || level == 8) {
                         // Levels 5 and 8 remove the message first. Ids 28 and 29 are dropped when
                         // stopRequested is set, and the other ids are put back at the tail.
                         final Bundle msg = (Bundle) messageQueue.take();
 
                         if (msg != null) {
                             final Integer messageId = msg.getInteger(5);
-                            if (messageId != null && (messageId.intValue() == 28 ||
-                                messageId.intValue() == 26 ||
-                                messageId.intValue() == 29)) {
-                                if (messageId.intValue() == 28 && !this.session.stopRequested) {
+                            // id is only tested where messageId is known not to be null.
+                            final int id = messageId != null ? messageId.intValue() : 0;
+                            if (messageId != null && (id == 28 || id == 26 || id == 29)) {
+                                if (id == 28 && !this.session.stopRequested) {
                                     // Outgoing 28 and 29 messages have the account status appended
                                     // under key 65 before sending, and each stamps its own timer
                                     // (0 or 19).
-                                    msg.addEntry(new Payload(65, 3, this.account.status));
-                                    TimerTable.setTimer(0, System.currentTimeMillis());
-                                    this.session.sendPacket(msg, true);
-                                } else if (messageId.intValue() == 29 && !this.session.stopRequested) {
-                                    msg.addEntry(new Payload(65, 3, this.account.status));
-                                    TimerTable.setTimer(19, System.currentTimeMillis());
-                                    this.session.sendPacket(msg, true);
-                                } else if (messageId.intValue() == 26) {
+                                    sendWithStatus(msg, 0);
+                                } else if (id == 29 && !this.session.stopRequested) {
+                                    sendWithStatus(msg, 19);
+                                } else if (id == 26) {
                                     // The level is set to 9 before the goodbye is sent, so after
                                     // the disconnect this loop only sleeps.
                                     ServerConnection.setEncryptionLevel(9);
@@ -194,21 +189,13 @@
                                 messageQueue.put(msg);
                             }
                         }
-                    } else if (ServerConnection.getEncryptionLevel() == 6) {
+                    } else if (level == 6) {
                         final Bundle msg = (Bundle) messageQueue.take();
 
                         // Level 6 expects every message to carry key 5. If one does not, intValue
                         // throws and the outer catch ends the loop.
                         int messageId = msg.getInteger(5).intValue();
-                        if (messageId == 12) {
-                            TimerTable.setTimer(11, System.currentTimeMillis());
-                        } else if (messageId == 35) {
-                            TimerTable.setTimer(2, System.currentTimeMillis());
-                        } else if (messageId == 45) {
-                            TimerTable.setTimer(9, System.currentTimeMillis());
-                        } else if (messageId == 71) {
-                            TimerTable.setTimer(10, System.currentTimeMillis());
-                        }
+                        stampLevelSixTimer(messageId);
 
                         // At this level every message is forwarded except 28, which is taken and
                         // discarded.
@@ -217,15 +204,14 @@
                         }
                         // The level is checked again after sending, so 26 ends the session and 35
                         // moves to level 7 only if the level is still 6.
-                        if (ServerConnection.getEncryptionLevel() == 6) {
-                            if (messageId == 26) {
-                                ServerConnection.setEncryptionLevel(9);
+                        if (messageId == 26) {
+                            if (advanceLevel(6, 9)) {
                                 this.session.disconnect();
-                            } else if (messageId == 35) {
-                                ServerConnection.setEncryptionLevel(7);
                             }
-                        }
-                    } else if (ServerConnection.getEncryptionLevel() == 7) {
+                        } else if (messageId == 35) {
+                            advanceLevel(6, 7);
+                        }
+                    } else if (level == 7) {
                         // State 7: only message 26 is sent, then the session closes
                         final Bundle msg = (Bundle) messageQueue.take();
                         // At level 7, messages other than 26 are removed and never sent.
@@ -245,4 +231,41 @@
             this.errorHandler.handleError(e);
         }
     }
+
+    /** Stamps the given timer with the current time. */
+    private static void stampTimer(final int timer) {
+        TimerTable.setTimer(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the global level to the given value only if it still holds the expected one at the
+     * moment of the call, and returns whether it was moved.
+     */
+    private static boolean advanceLevel(final int from, final int to) {
+        if (ServerConnection.getEncryptionLevel() == from) {
+            ServerConnection.setEncryptionLevel(to);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stamps the timer tied to a level 6 message id. Other ids stamp nothing. */
+    private static void stampLevelSixTimer(final int messageId) {
+        if (messageId == 12) {
+            stampTimer(11);
+        } else if (messageId == 35) {
+            stampTimer(2);
+        } else if (messageId == 45) {
+            stampTimer(9);
+        } else if (messageId == 71) {
+            stampTimer(10);
+        }
+    }
+
+    /** Appends the account status under key 65, stamps the given timer and sends the message. */
+    private void sendWithStatus(final Bundle msg, final int timer) throws Exception {
+        msg.addEntry(new Payload(65, 3, this.account.status));
+        stampTimer(timer);
+        this.session.sendPacket(msg, true);
+    }
 }
